Loading more topics after the sort has changed mixes two lists. If hot topics are on screen and the user switches to new, the next queryMore asks for new topics starting at the count of hot rows held, then adds them below the hot ones. The top of the new list never appears.

Loading more should only ever extend rows of the sort it asks for. When the held rows came from another sort, or their sort is not known, as with cached rows, queryMore should deliver the first page of the current sort in their place, as query does.

The sort and the held rows are tracked separately today. setCurrentType only changes which oper_type goes out next and leaves the rows alone, while queryMore always calls queryData with true. That makes the request continue from the number of rows already held and makes the callback append the answer to topicRows. Nothing checks that the rows being counted belong to the list being asked for, and an offset taken from one ordering means nothing in the other.

Take 15 hot rows and a call to setCurrentType(kTypeNew) followed by queryMore. The request carries oper_type "new" with offset 15, and the answer lands under the 15 hot rows. The user sees hot topics followed by new ones from the sixteenth onward, and the 15 newest are skipped. With the check in place, the rows are remembered as "hot", the current sort is "new", the two differ, and queryData receives false. The request goes out from offset 0 and the callback replaces topicRows with the first page of new topics.

So I need to know which sort the held rows were fetched with. currentType cannot answer that, since it is exactly the value that moves ahead of the rows. It is not safe to read when the response arrives either: a user can switch sort while a request is in flight, and a hot page would then be recorded as new. I therefore note the oper_type when the request is built, in requestOperType, and copy it to rowsOperType when a first page replaces topicRows. An appended page needs no such step, because it is requested only when the sorts already agree.

The other obvious place is setCurrentType, which could clear the rows or start a fetch. Its comment promises that it does neither, and a screen may well keep showing the old rows until the new ones arrive. Clearing them would blank the list, and if the following request failed there would be nothing left to show. Deciding inside queryMore keeps that promise, and it also lets a user who switches to new and straight back to hot carry on paging the hot rows, because the sorts match again by the time more is requested.

I compare the string that is sent, not the integer. Any type other than kTypeHot sends "new", so a caller that sets 5 after fetching with kTypeNew is still asking for the same list, and the next page should still be appended. Comparing integers would restart paging there for no reason. Moving the choice of "hot" or "new" into a small operType method lets the request and the check share one rule, so they cannot drift apart.

Cached rows are the awkward case. The cache is written under the sub-theme id alone, whichever sort was fetched, so rows read back from it could be either. I leave rowsOperType null for them, and operType().equals(null) is false, so the first queryMore fetches a first page and replaces them. Assuming hot would be wrong whenever the last saved page was new. Recording the sort in preferences would change what is stored, which this problem does not justify. The same null covers having no rows at all, where starting from the first page is the only sensible reading.

Callers will notice that queryMore can now replace rows rather than extend them. The shared queryMore field is false in that case, so the listener is probably told that a first page arrived, which is true; I still have to check that a screen showing a load-more indicator clears it then. If the request fails, rowsOperType stays as it was and the next attempt starts from the first page again. One limit remains: requestOperType describes the latest request, just as the shared queryMore field does, so two overlapping requests can still be confused. Separating them is a different job.

A test should pin the oper_type and offset of each request and the rows afterwards. The main case is hot rows, a switch to new, then queryMore, expecting offset 0 and replacement. Beside it belong queryMore with no switch, expecting offset 15 after 15 rows and an append; a switch there and back, expecting the same; a sort changed while the first page is in flight; type 5 after kTypeNew; and cached rows with no earlier query.

@@ -2,9 +2,10 @@
  * Supplies the topic rows for one sub-theme, sorted hot or new, to a QueryList consumer, seeded
  * from a per-user preferences cache keyed by sub-theme id. setCurrentType picks the sort sent as
  * oper_type on the next request. query fetches from offset 0 and replaces topicRows, while
- * queryMore fetches from the current row count and appends. Responses arrive in
- * onYDNetWorkCallback, which reads the shared queryMore and onQueryFinishedListener fields set by
- * the latest request.
+ * queryMore fetches from the current row count and appends, unless the held rows are not known to
+ * be of the current sort, in which case it acts like query. Responses arrive in
+ * onYDNetWorkCallback, which reads the shared queryMore, requestOperType and
+ * onQueryFinishedListener fields set by the latest request.
  */
 package com.talsaro.sport.ui.main.circle.entities;
 
@@ -37,6 +38,16 @@
     private boolean queryMore;
     private CancelAble cancelAble;
     private OnQueryFinishedListener onQueryFinishedListener;
+    /**
+     * The oper_type sent by the latest request, kept because currentType may change before the
+     * response arrives.
+     */
+    private String requestOperType;
+    /**
+     * The oper_type the rows in topicRows were fetched with. Null until a first page arrives, so
+     * also for rows read from the cache, which does not record the sort.
+     */
+    private String rowsOperType;
 
     /**
      * Starts at 0, which equals kTypeHot, so hot is the default sort.
@@ -67,12 +78,8 @@
         this.onQueryFinishedListener = onQueryFinishedListener;
         YDNetWorkRequest request = new YDNetWorkRequest();
         YDHttpParams param = new YDHttpParams();
-        // Any type other than kTypeHot sends "new", not only kTypeNew.
-        if(currentType == kTypeHot){
-            param.put(kOperType, "hot");
-        }else{
-            param.put(kOperType, "new");
-        }
+        requestOperType = operType();
+        param.put(kOperType, requestOperType);
         param.put("user_id", AppInstance.uid());
         param.put("sub_theme_id", subThemeId);
         // The offset is the number of rows already held, so 15 rows gives offset 15 for the next
@@ -118,6 +125,7 @@
                     topicRows.topicRowList.addAll(newPostsData.topicRowList);
                 } else {
                     topicRows = (TopicRows) result;
+                    rowsOperType = requestOperType;
                     cachePrefs.edit().putString(kKeyCircleTopic + subThemeId, topicRows.toJson().toString()).apply();
                 }
             }
@@ -139,12 +147,21 @@
 
     @Override
     public void queryMore(OnQueryFinishedListener onQueryFinishedListener) {
-        queryData(true, onQueryFinishedListener);
+        // The row count is a valid offset only within the sort the rows came from. For any other
+        // sort, or when it is unknown, start again from the first page.
+        queryData(operType().equals(rowsOperType), onQueryFinishedListener);
+    }
+
+    /**
+     * The oper_type for currentType. Any type other than kTypeHot gives "new", not only kTypeNew.
+     */
+    private String operType() {
+        return currentType == kTypeHot ? "hot" : "new";
     }
 
     /**
      * Takes effect only on the next query or queryMore. The held rows are neither cleared nor
-     * refetched here.
+     * refetched here, but a queryMore for another sort than theirs replaces them.
      */
     public void setCurrentType(int type) {
         currentType = type;
